The shared API client is built while its class is being initialised. If building the request factory throws even once, the class never finishes initialising. Every later call to get the client then fails for the rest of the process, and no call reaches its callback. The client should be created on first use instead. A failed attempt should surface its own exception to that caller and allow a later retry.

Today the singleton is a static field initialised with `new ApiClient()`, and the private constructor builds the `ApiRequestFactory`. That construction runs inside the class initialiser. Java does not retry a class initialiser that fails. If the factory constructor throws, the first thread to touch the class gets an `ExceptionInInitializerError`, and every later reference to the class gets `NoClassDefFoundError`. Nearly everything in the SDK goes through `ApiClient.getInstance()`: version checks, token verification, syncing, waste reports and product queries. So one failure while the factory is being set up would disable networking for the whole process. The factory probably gathers device, package and locale details when it is built, so a failure at that point is not far-fetched.

I want the instance created lazily inside `getInstance`. A failed construction then leaves the field empty, the exception goes to that caller as it is, and the next call tries again. I use double-checked locking on a `volatile` field, locking on `ApiClient.class`. The common path is then a single volatile read, and only the first callers contend for the lock. I considered an initialisation-on-demand holder class, but it does not help here. A holder's static initialiser has the same no-retry behaviour, so one failure would still poison it for good. A plainly `synchronized` getInstance would also be correct, but it takes the lock on every request for no benefit. While I am in this code I make `api` final. It is assigned only in the constructor, and the final field guarantees that any thread that obtains the instance sees a fully built factory.

Two comments become false and need mending. The Javadoc on the field says the instance is created eagerly and needs no locking. The file header says the shared instance is created when the class loads. Both should now say it is created on the first call to `getInstance`. The promise that `getInstance` never returns null still holds: it either returns a constructed client or throws.

Callers keep the same signature and the same singleton, and all the request methods stay as they are. Take a first call whose factory constructor throws an `IllegalStateException`. Today that caller sees an `ExceptionInInitializerError` wrapping it, and a second call sees `NoClassDefFoundError`. With the lazy version, the first caller sees the `IllegalStateException` itself. The second call runs the constructor again, and if it succeeds, that caller gets a working client that every later call shares. When nothing fails, two threads calling `getInstance` at the same moment still receive the same object, and the factory is built exactly once.

A test should pin down three things. Repeated calls return the same instance. Concurrent first calls from several threads build exactly one client. A throwing factory constructor does not leave the class unusable, so a later call succeeds once construction stops failing. The last case probably needs a way to make the factory fail in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes one method per server call. Each method asks ApiRequestFactory for a ready HttpRequest
  * and hands it to a new RequestTask, whose execute receives the caller's callback. The methods
- * return nothing, so callers must rely on that callback. One shared instance, created when the
- * class loads, owns the single factory that every call uses.
+ * return nothing, so callers must rely on that callback. One shared instance, created on the first
+ * call to getInstance, owns the single factory that every call uses.
  */
 package com.garvevio.opensdk.http;
 
@@ -10,16 +10,27 @@
 
 public class ApiClient {
 
-    private ApiRequestFactory api;
+    private final ApiRequestFactory api;
 
     /**
-     * Created eagerly during class initialisation, so getInstance never returns null and needs no
-     * locking.
+     * Created on the first call to getInstance rather than during class initialisation. If
+     * building the factory throws, that exception reaches the caller and the next call tries
+     * again, instead of the class failing to initialise for good. getInstance never returns null.
      */
-    private static ApiClient INSTANCE = new ApiClient();
+    private static volatile ApiClient INSTANCE;
 
     public static ApiClient getInstance() {
-        return INSTANCE;
+        ApiClient instance = INSTANCE;
+        if (instance == null) {
+            synchronized (ApiClient.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ApiClient();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private ApiClient() {
